The origin user name and origin IP address are taken exactly as the principal carries them, as long as they are not blank. A value with stray surrounding whitespace, such as " _SYSTEM_ " or a name ending in a newline, slips past the internal-account filter and the service-id check. It is then reported as if it were a real origin user. Padded addresses are passed on unchanged too. Both helpers should ignore surrounding whitespace, so that padded internal or service names still resolve to UNKNOWN and real names and addresses come back clean.

Today `originUsername` picks a candidate name from one of two sources. It prefers the origin username from `OriginUserInfo` when `isNotBlank` accepts it. Otherwise it falls back to the principal's own name, or to UNKNOWN when `ServiceId.isServiceId` recognises that name. The candidate is then compared case-insensitively against `INTERNAL_USERNAMES`. `isNotBlank` and `isBlank` only decide whether a value holds something other than whitespace. Neither changes the value, so whatever padding came in is what gets compared and returned.

That is the weakness. Take an origin username of " _SYSTEM_ ". It is not blank, so it is chosen. Comparing "_system_" with " _SYSTEM_ " ignoring case does not give zero, because of the leading space, so the helper returns " _SYSTEM_ ". The internal account the set exists to hide shows up as the origin user. A harmless name like "operator\n" is returned with its newline, and callers probably store it in configuration history next to the IP address and logged-in user. The same applies to the fallback branch. A principal name of " svc-reporting " is probably not recognised by `ServiceId.isServiceId` in padded form, so it would be reported even though the unpadded name would be suppressed.

The IP helper has the same flaw. `originUserIpAddress` returns the raw value whenever it is not blank. An address with a trailing newline or leading spaces is recorded verbatim, and two records for the same client then differ only by whitespace.

The fix is to strip each value once, where it is read, and work with the stripped value from then on. I use `stripToNull` from commons-lang3, which the file already depends on. It folds the blank test and the cleanup into one step: a blank value becomes null and anything else comes back without surrounding whitespace. I prefer it over `trimToNull` because `strip` uses `Character.isWhitespace`, so it also handles whitespace characters that `trim` leaves alone. After this change neither `isBlank` nor `isNotBlank` is used any more, so those two static imports give way to `stripToNull`.

In `originUsername` the origin username is stripped first. If that yields null, the principal name is stripped. When the stripped principal name is null or a service id, the method returns UNKNOWN straight away. Otherwise the stripped name becomes the candidate. The internal-name check then runs on a clean value from either source. Because `username` is now assigned more than once, it is no longer effectively final and cannot be captured by the lambda. So the comparison moves into a small private helper that takes the name as a parameter and keeps the existing `compareToIgnoreCase(...) == 0` test, so the matching rule itself does not change. I considered stripping inside the comparison alone. That would fix the filter but still return padded names and would leave the service-id check comparing padded text, so stripping at the point of reading is the better fit. The separate `isBlank` check on the final candidate is no longer needed: a non-null value from `stripToNull` is never blank, and the UNKNOWN early return covers the empty case.

Nothing else moves. A null principal name used to reach `isServiceId(null)` and then end up as UNKNOWN through `isBlank`. Now it yields UNKNOWN without consulting `ServiceId` at all, which gives the same result. Principals that are not `AccessPrincipal` still give UNKNOWN in both methods. `loggedInUser` stays as it is, because it reports the authenticated name itself rather than a filtered origin value, and its null behaviour is documented. The three calls made by the configuration history service keep the same signatures and results for every input that has no surrounding whitespace.

One edge case needs care: an origin username made only of whitespace. Before, `isNotBlank` rejected it and the code fell back to the principal name. Now `stripToNull` turns it into null, which also falls back to the principal name, so that behaviour is preserved. A padded origin name still takes precedence over the principal name, as before; it just comes back stripped.

Some worked values. Origin username " _SYSTEM_ " gives " _SYSTEM_ " today and UNKNOWN afterwards. Origin username "  operator " gives "  operator " today and "operator" afterwards. No origin info with principal name "deployer\t" gives "deployer\t" today and "deployer" afterwards. An origin IP address of "   " gives UNKNOWN both before and after. An address with a trailing newline loses the newline.

Tests should cover several cases. A padded internal name in mixed case from the origin info, and the same thing from the principal name, must yield UNKNOWN. A padded ordinary name must come back stripped. A whitespace-only origin username must fall back to the principal name. A padded service-id principal name must yield UNKNOWN, probably using whatever id format `ServiceId` accepts. A padded IP address must come back stripped, while blank and missing addresses must still give UNKNOWN. The comments on the internal-name set and on both public methods need updating, since they currently describe the raw values being used.

@@ -4,8 +4,7 @@
  */
 package org.jalrenor.access.server.service.auth;
 
-import static org.apache.commons.lang3.StringUtils.isBlank;
-import static org.apache.commons.lang3.StringUtils.isNotBlank;
+import static org.apache.commons.lang3.StringUtils.stripToNull;
 
 import java.security.Principal;
 import java.util.Set;
@@ -22,8 +21,8 @@
     private static final String UNKNOWN = "UNKNOWN";
 
     /**
-     * Names matched without regard to case and reported as UNKNOWN, so these accounts never appear
-     * as an origin user.
+     * Names matched without regard to case, after surrounding whitespace is stripped, and reported
+     * as UNKNOWN, so these accounts never appear as an origin user.
      */
     private static final Set<String> INTERNAL_USERNAMES = Set.of("_system_");
 
@@ -39,22 +38,28 @@
 
     /**
      * Prefers the non-blank origin username of an AccessPrincipal. Otherwise it uses the
-     * principal's own name unless ServiceId recognises that name. Any other principal type gives
+     * principal's own name unless ServiceId recognises that name. Both names are stripped of
+     * surrounding whitespace before they are checked and returned. Any other principal type gives
      * UNKNOWN.
      */
     public static String originUsername(Principal loggedInPrincipal) {
         if (loggedInPrincipal instanceof AccessPrincipal accessPrincipal) {
-            String username;
+            String username = null;
             OriginUserInfo originUserInfo = accessPrincipal.getOriginUserInfo();
-            if (originUserInfo != null && isNotBlank(originUserInfo.getOriginUsername())) {
-                username = originUserInfo.getOriginUsername();
-            } else {
-                username = ServiceId.isServiceId(loggedInPrincipal.getName())? UNKNOWN : loggedInPrincipal.getName();
+            if (originUserInfo != null) {
+                username = stripToNull(originUserInfo.getOriginUsername());
+            }
+            if (username == null) {
+                String principalName = stripToNull(loggedInPrincipal.getName());
+                if (principalName == null || ServiceId.isServiceId(principalName)) {
+                    return UNKNOWN;
+                }
+                username = principalName;
             }
 
-            // Applies to both sources. For example, an origin name of _SYSTEM_ compares equal to
-            // _system_ ignoring case and yields UNKNOWN.
-            if (isBlank(username) || INTERNAL_USERNAMES.stream().anyMatch(s -> s.compareToIgnoreCase(username) == 0)) {
+            // Applies to both sources. For example, an origin name of " _SYSTEM_ " is stripped,
+            // compares equal to _system_ ignoring case and yields UNKNOWN.
+            if (isInternalUsername(username)) {
                 return UNKNOWN;
             }
 
@@ -65,17 +70,24 @@
     }
 
     /**
-     * Returns the recorded IP only for an AccessPrincipal with origin info and a non-blank
-     * address; every other case gives UNKNOWN.
+     * Returns the recorded IP, stripped of surrounding whitespace, only for an AccessPrincipal
+     * with origin info and a non-blank address; every other case gives UNKNOWN.
      */
     public static String originUserIpAddress(Principal loggedInPrincipal) {
         if (loggedInPrincipal instanceof AccessPrincipal accessPrincipal) {
             OriginUserInfo originUserInfo = accessPrincipal.getOriginUserInfo();
             if (originUserInfo != null) {
-                String originUserIpAddress = originUserInfo.getOriginUserIpAddress();
-                return isNotBlank(originUserIpAddress) ? originUserIpAddress : UNKNOWN;
+                String originUserIpAddress = stripToNull(originUserInfo.getOriginUserIpAddress());
+                return originUserIpAddress != null ? originUserIpAddress : UNKNOWN;
             }
         }
         return UNKNOWN;
     }
+
+    /**
+     * Expects a name already stripped of surrounding whitespace.
+     */
+    private static boolean isInternalUsername(String username) {
+        return INTERNAL_USERNAMES.stream().anyMatch(s -> s.compareToIgnoreCase(username) == 0);
+    }
 }
